The game detail screen has a way to open the game's own page on the server (the visitgame address with the game, client, channel and user ids), but no entry on the screen leads to it. Paint marks the slots that would trigger it as -1, so a real selection never matches them. Users who want to play or download the game therefore have no way to get there from its details. Please add a selectable link to the game's page at the bottom of the details, shown once the game's record has loaded. Existing recommendation entries should keep their positions and behaviour.

Today paint fills the first three slots of hitRegions with -1: slot 0 and slot 1 just before the description lines, and slot 2 just before the "同类型游戏推荐" heading. Recommendation i is recorded in slot i plus 3 as the item index that drawLabeledTab has just used. getOkScreen compares selectedIndex with those slots. A match on slot 0 keeps the screen. A match on slot 1 or slot 2 builds the visitgame location from GameConfigLoader.serverUrl, gameId, clientId, channelId and userId and hands it to midlet.platformRequest. A match on a recommendation slot opens another GameDetailScreen.

Because paint always writes -1 into slots 0, 1 and 2, and slot 0 is checked first, the visitgame branch never runs. The selectNext comment says the selection ends at -1 when itemCount is 0, but even that index matches slot 0 and keeps the screen. Whenever the screen shows any content, the game-page request sits in getOkScreen with no item the user can pick to reach it. That is the gap: the screen knows how to open the game's page but offers no way to ask for it.

The wanted outcome is one more selectable row, labelled "进入游戏主页". It is drawn with drawLabeledTab like the recommendations, and its item index goes into slot 1. getOkScreen already routes a slot 1 match to the visitgame request, so the dispatch needs no new branch. Only its comment needs rewording, since slot 1 now holds a real index instead of a permanent -1.

Where the row goes matters. Putting it near the header, before the description, would be the natural reading position. But every description line and every recommendation would then move up one item index. Anything that walks the selection to reach a recommendation, including the navigation tests that step from the list into a detail screen and then into a recommended game, would land on a different row. Placing the link after the last recommendation leaves every existing index alone. It only adds one more selectable item at the end, where itemCount grows by one and contentHeight grows by one rowHeight, so the scrolling logic can still reach it.

The link should appear only when the game record has really been parsed. Before handleInput has seen a six-field record, gameId is still "0", and a request built from it would open the page of a game that does not exist. A private boolean field set to true in handleInput next to the six assignments covers this. paint draws the link and records its index only while that flag is set. The flag is never cleared. That matches the existing rule that a malformed record keeps the previous values: if a later reply has the wrong field count, the old gameId is still there and still valid to visit.

I considered tying the link to gameId not being "0" instead of a flag. The server could legitimately hand back an id that happens to be "0", and comparing against a default string is fragile, so the explicit flag is clearer. I also considered a third soft-key option next to "游戏排行" and "返回". Appending it would make the menu order odd, inserting it would shift selectedOption values that getBackScreen switches on, and the screen's own navigation style puts such targets in the list. A list entry it is.

The visitgame block in getOkScreen is a try statement with its own return in the catch, followed by the function's final return this. Both paths end with this screen. I want the request to read as one named action rather than a bare block in the middle of the dispatch, so I move it into a private void method that builds the same location string and calls midlet.platformRequest exactly as before. ConnectionNotFoundException is caught and ignored there with a comment. getOkScreen calls it in the slot 1 or slot 2 branch and then falls through to its existing return this. The observable behaviour of that branch, including the exception case, stays the same.

The early assignment of -1 to slot 1 in paint stays. It covers every frame where the link is not drawn. The later assignment at the bottom overwrites it only when the flag is set, and a comment at the early spot says so. Slots 0 and 2 keep their -1, so the field's doc comment and the class header need rewording: slot 1 now means the game page link or -1, and paint records the link's index as well as the recommendations'.

One example: a game whose description wraps to two lines, with a reply count of 4 and therefore three recommendations. Under the present code, and assuming description lines consume item indices as the existing comment implies, items 0 and 1 are the description and the recommendations are items 2, 3 and 4. hitRegions ends up as -1, -1, -1, 2, 3, 4, and itemCount is 5. Selecting item 4 and pressing OK opens the third recommendation, and nothing opens the game page. With the change, the recommendations are still 2, 3 and 4. The link is drawn as item 5, so hitRegions becomes -1, 5, -1, 2, 3, 4 and itemCount is 6. OK on item 5 builds the visitgame location with the parsed gameId and asks the platform to open it.

A second example: a reply count of 1 with a well-formed game record. handleInput returns after loading the logo, without allocating recommendation arrays, so recommendIds stays null and hitRegions keeps its length. paint draws the heading with no entries under it and then the link, recorded in slot 1. In getOkScreen, the selection differs from slot 0 and equals slot 1, so it takes the visit branch before the recommendIds null check is ever reached. If instead the record has five fields on a fresh screen, the flag stays false and paint draws exactly what it draws today.

Edge cases: hitRegions is always at least three long, because handleInput allocates itemCnt plus 3 and the constructor allocates 6, so writing slot 1 is always safe. Selection clamping in selectNext uses itemCount, which now counts the link, so the user can move onto it and no further. Recommendations whose records lacked two fields still have null names, exactly as before; that is untouched here.

A test should feed handleInput a six-field game record plus a couple of recommendation records, paint, and check three things: itemCount is one more than the description lines plus recommendations, the recommendation entries still open GameDetailScreen instances at their old positions, and the final item leaves the screen unchanged after OK. A second case with a malformed game record should check that itemCount does not include a link.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details from server data. handleInput parses the reply and loads the logo.
- * paint lays out the header, description and recommendations, and records each recommendation's
- * selectable item index. getOkScreen and getBackScreen turn the selection and the soft-key option
- * into navigation. handleInput reallocates hitRegions and paint fills it, so paint must follow
+ * paint lays out the header, description and recommendations, then a link to the game's own page
+ * once the game record has been parsed, and records the selectable item index of each
+ * recommendation and of that link. getOkScreen and getBackScreen turn the selection and the
+ * soft-key option into navigation. handleInput reallocates hitRegions and paint fills it, so paint
+ * must follow
  * handleInput.
  */
 package unnamed;
@@ -24,10 +26,13 @@
 	private String[] recommendNames;
 	private String[] recommendIds;
 	/**
-	 * Slots 0 to 2 are fixed entries that paint sets to -1; slot 3 plus i holds the item index of
+	 * Slots 0 and 2 are fixed entries that paint sets to -1. Slot 1 holds the item index of the
+	 * game page link, or -1 while that link is not drawn. Slot 3 plus i holds the item index of
 	 * recommendation i.
 	 */
 	private int[] hitRegions;
+	/** Whether handleInput has parsed a complete game record, which the game page link needs. */
+	private boolean gameLoaded;
 
 	private final Screen parentPage;
 	private String gameTitle;
@@ -72,6 +77,7 @@
 		headerStartY += UiRenderer.rowHeight;
 		int curLineY = headerStartY;
 		hitRegions[0] = -1;
+		// slot 1 is set again below when the game page link is drawn
 		hitRegions[1] = -1;
 		String[] descLines = UiRenderer.splitToWidth(description, UiRenderer.screenWidth);
 		for (int line = 0; line < descLines.length; line++) {
@@ -95,6 +101,15 @@
 			}
 		}
 
+		if (gameLoaded) {
+			// The game page link comes last so the recommendations keep their item indices, and
+			// getOkScreen opens the visitgame URL when slot 1 matches the selection.
+			tabIndex = UiRenderer.drawLabeledTab(graphics, 0, curLineY, 0x66cb, 0xffffff, 0xffff00,
+					"进入游戏主页", selectedIndex, tabIndex, true);
+			hitRegions[1] = tabIndex - 1;
+			curLineY += UiRenderer.rowHeight;
+		}
+
 		contentHeight = curLineY + UiRenderer.rowHeight;
 		// itemCount is the number of selectable items drawn, and selection is clamped to it.
 		itemCount = tabIndex;
@@ -105,8 +120,9 @@
 		(params = new RequestParams()).add("gid", gameId);
 		params.add("type", "1");
 
-		// Matching slot 0 stays here, and slots 1 or 2 open the visitgame URL. Any other index
-		// opens the matching recommendation, with this screen as its parent.
+		// Matching slot 0 stays here, and slot 1 (the game page link) or slot 2 opens the
+		// visitgame URL. Any other index opens the matching recommendation, with this screen as
+		// its parent.
 		if (selectedIndex != hitRegions[0]) {
 			if (selectedIndex != hitRegions[1] && selectedIndex != hitRegions[2]) {
 				if (recommendIds == null) {
@@ -125,17 +141,25 @@
 				}
 				return this;
 			}
-			try {
-				String location = GameConfigLoader.serverUrl
-						+ "visitgame" + "?" + "gid=" + gameId + "&cid="
-						+ GameConfigLoader.clientId + "&cpid=" + GameConfigLoader.channelId + "&uid="
-						+ GameConfigLoader.userId;
-				midlet.platformRequest(location);
-			} catch (ConnectionNotFoundException e) {
-				return this;
-			}
+			openGamePage();
 		}
 		return this;
+	}
+
+	/**
+	 * Asks the platform to open this game's page on the server for the parsed gameId. When the
+	 * device cannot handle the request the user simply stays on this screen.
+	 */
+	private void openGamePage() {
+		try {
+			String location = GameConfigLoader.serverUrl
+					+ "visitgame" + "?" + "gid=" + gameId + "&cid="
+					+ GameConfigLoader.clientId + "&cpid=" + GameConfigLoader.channelId + "&uid="
+					+ GameConfigLoader.userId;
+			midlet.platformRequest(location);
+		} catch (ConnectionNotFoundException e) {
+			// nothing to open; the caller keeps this screen
+		}
 	}
 
 	public final Screen getBackScreen() {
@@ -185,6 +209,7 @@
 			playerCount = strs[2];
 			playedCount = strs[3];
 			description = strs[5];
+			gameLoaded = true;
 		}
 
 		RequestParams params = new RequestParams();
